With $isFull true, a selection of exactly 10 entries is never saved, even when the value being applied is already among them and the selection would not grow. The store then keeps an outdated selection. Such a selection should be saved, for both view models, while 10 stays the maximum.

When $isFull is true, both branches save only if the incoming set has fewer than 10 entries. That test looks at the size before $last is applied and silently assumes that $last always makes the set one entry larger. If $last is already in the set, the assumption is wrong: a set of 10 stays at 10, which is within the limit, yet nothing reaches saveSelection. If the store holds something other than the incoming set at that moment, it stays behind.

I want the limit to apply to the size the selection ends up with: the current size, plus one only when $last is not yet a member, compared against 10 inclusively. Simply letting every set that contains $last through would be shorter, but it would also save a set of 12 and break the maximum. Relaxing the bound to 10 inclusive without a membership test would let a new value make an eleventh entry. Both branches carry the same rule, so both need the same correction, and the comments describing the rule have to follow.

Take a set holding 1 to 10 with $last at 5. Today the size 10 fails the test and the stored selection is left alone; with the new rule the resulting size is 10 and the set goes through withTimestampLimited to saveSelection. With the same set and $last at 11, the resulting size is 11, so it is still refused. A set of 9 is saved in either case, as now.

This relies on withTimestampLimited adding its second argument to the set, which is probably so but should be checked. The entries are probably boxed Long values, so I look up a Long; an ordinary hash set with other element types would report no match and keep today's outcome. The path with $isFull false needs no change. A test should pin down 9 entries, 10 with and without $last, and 11 including $last, for each view model.

@@ -72,12 +72,17 @@
                 MultiTypeWrapper multiSelectState=((ChampsResultsViewModel) this.owner).multiSelectState;
                 Set set=(Set) this.setValue;
                 long j=this.$last;
-                // With $isFull true, the set is saved only while it holds fewer than 10 entries: 9
-                // entries are saved through withTimestampLimited, while 10 or more leave the
-                // stored selection unchanged. With $isFull false, the set is saved through
+                // With $isFull true, the set is saved through withTimestampLimited only if it holds
+                // at most 10 entries once $last is counted in. A $last that is already in the set
+                // adds nothing, so a set of 10 that contains it is still saved. Otherwise the
+                // stored selection is left unchanged. With $isFull false, the set is saved through
                 // withTimestamp whatever its size.
                 if (this.$isFull) {
-                    if (((Collection) set).size()<10) {
+                    int resultSize=((Collection) set).size();
+                    if (!set.contains(Long.valueOf(j))) {
+                        resultSize++;
+                    }
+                    if (resultSize<=10) {
                         multiSelectState.saveSelection(SelectionHelper.withTimestampLimited(set, j));
                     }
                 } else {
@@ -92,7 +97,11 @@
                 long j2=this.$last;
                 if (this.$isFull) {
                     // The same size rule as the first branch, applied to selectedIds.
-                    if (((Collection) set2).size()<10) {
+                    int resultSize2=((Collection) set2).size();
+                    if (!set2.contains(Long.valueOf(j2))) {
+                        resultSize2++;
+                    }
+                    if (resultSize2<=10) {
                         selectedIds.saveSelection(SelectionHelper.withTimestampLimited(set2, j2));
                     }
                 } else {
